The home tests check paging only in one direction and only on the article list. The same refresh layout serves both lists, yet nothing checks which list a pull acts on. Several faults would pass unnoticed: load more paging the wrong list while the project tab is shown, refresh reloading page 0 without resetting the page counter, or refresh leaving load more disabled after the last page. The tab switch is also checked only one way. The tests should pin each list's paging to its own tab, and prove that a refresh really restarts paging from the first page.

Today `loadMoreAppendsTheNextPageRefreshReloadsPageZeroAndTheButtonScrollsToTheTop` drives `home.smartCommon` with `autoLoadMore` twice. It waits for the article count to reach 22 and then 24, checks the back-to-top button, and ends with `autoRefresh` and a wait for the count to return to 12. Nothing follows the refresh. The test therefore proves the list is cleared and page 0 is reloaded, but not that the fragment's paging state was reset with it.

That gap matters because the two halves of a refresh can drift apart. One half clears the list and requests page 0. The other half resets whatever index the next load more will ask for. If only the first half happens, the list shows 12 rows and the current wait passes. The next load more would then ask for page 3 or repeat page 2, and would append nothing or two rows instead of ten.

A second failure of the same kind is also probable. After the two-article page 2 the fragment may mark the footer as having no more data. If refresh does not clear that mark, `autoLoadMore` simply returns false afterwards. The `pull` helper already asserts the boolean the auto method returns, so a further load more after the refresh catches this case too. I add that load more and wait for 22 again: 12 plus the ten articles of page 1.

While I am there, I also check that row 0 after the refresh is still "Android Studio 代码模板的使用", the same pinned text the banner test checks. This catches a refresh that reorders the list or appends page 0 after stale rows. It rests on the refresh comment's count of 12, two pinned articles plus page 0.

The other half of the gap is the project list. The header comment says each home test starts from 12 articles and 6 projects, and the layout is named `smartCommon`. So one refresh layout almost certainly serves both lists, and which list it pages has to depend on the selected tab. No test pulls with tab 1 selected, so a fragment that always pages articles would pass everything we have.

I add a test for this. It selects tab 1, pulls load more, waits for `count(home.ryProject)` to exceed 6, and asserts the articles are still 12. It then selects tab 0 and pulls again. The articles should reach 22, and the projects should keep the count they had, so the layout really switches back to articles. Finally it selects tab 1 and refreshes. The projects should return to 6 and the articles stay at 22, so a refresh on one tab does not reload the other.

I use "greater than 6" for the project load because nothing in the file gives the size of project page 1. The test server probably has more than one page of projects, but I do not want to invent an exact number. I record the observed count in a local and compare it after the article pull, which stays exact without assuming a page size.

The existing article paging test gets the mirror check. After the count reaches 24, I assert `count(home.ryProject)` is still 6. Two article pages on tab 0 must leave the project list at its first page.

The tab test only goes from tab 0 to tab 1. A fragment that toggles visibility once, or only handles tab 1, would pass it. I add a return to tab 0 and assert the article list is visible again and the project list gone. That pins both directions of the visibility swap on which the new paging test relies.

Take a run from `Home.open()` with a fragment that forgets to reset its page index on refresh. Today the sequence is 12, 22, 24, refresh to 12, and the test passes. With the new lines, the load after the refresh would ask for page 3. The count would stay at 12, or become 14 if page 2 were re-fetched, and the wait for 22 would time out. With a correct fragment, the sequence is 12, 22, 24 with projects at 6, refresh to 12 with the pinned row first, then 22 again. On the project test, a fragment that pages articles regardless of tab leaves projects at 6 and raises the articles to 22. The wait for projects above 6 then fails, as it should. Finally I add a sentence to the header comment saying that both lists share the layout and a pull pages only the list the selected tab shows, so the file's summary matches what it now checks.

@@ -2,7 +2,8 @@
  * Checks module_main's main activity and home fragment against the test server. Home.open waits
  * for the first page of both lists, so each home test starts from 12 articles and 6 projects.
  * Paging is driven through the refresh layout's auto methods, with time idled for their
- * animations. The first test logs in through the API, so the splash leads straight to
+ * animations. Both lists share that layout, and a pull pages only the list that the selected tab
+ * shows. The first test logs in through the API, so the splash leads straight to
  * MainActivity, which is built from the Intent the splash started.
  */
 package com.elranix.module_main;
@@ -100,6 +101,12 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.GONE, home.ryArticle.getVisibility());
     assertEquals(View.VISIBLE, home.ryProject.getVisibility());
+
+    // Selecting tab 0 again swaps the lists back, so the switch works in both directions.
+    home.tabLayout.getTabAt(0).select();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, home.ryArticle.getVisibility());
+    assertEquals(View.GONE, home.ryProject.getVisibility());
   }
 
   @Test
@@ -111,6 +118,9 @@
     await(() -> count(home.ryArticle) == 22);
     pull(home.smartCommon::autoLoadMore);
     await(() -> count(home.ryArticle) == 24);
+    // With the article tab selected, the loads page only the articles; the projects keep their
+    // first 6.
+    assertEquals(6, count(home.ryProject));
 
     LinearLayoutManager layout = (LinearLayoutManager) home.ryArticle.getLayoutManager();
     home.ryArticle.scrollToPosition(23);
@@ -126,9 +136,15 @@
     assertEquals(0, layout.findFirstVisibleItemPosition());
 
     // Refresh drops the appended pages and reloads, so the count returns to 12: the 2 pinned
-    // articles plus page 0.
+    // articles plus page 0, with the pinned article still leading the list.
     pull(home.smartCommon::autoRefresh);
     await(() -> count(home.ryArticle) == 12);
+    assertEquals("Android Studio 代码模板的使用", Home.<MainItemHomeBinding>row(home.ryArticle, 0).itemTvDesc.getText().toString());
+
+    // Refresh also restarts the paging, so load more is allowed again and fetches page 1 once
+    // more: ten articles, not a later page.
+    pull(home.smartCommon::autoLoadMore);
+    await(() -> count(home.ryArticle) == 22);
   }
 
   /** Pulls the refresh layout as a user does and lets it settle (its animations take time). */
@@ -137,6 +153,34 @@
     // let the animation and the request begin.
     assertTrue(pull.getAsBoolean());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+  }
+
+  @Test
+  public void withTheProjectTabSelectedThePullsPageTheProjectsAndLeaveTheArticles() {
+    MainFragmentHomeBinding home = Home.open();
+    home.tabLayout.getTabAt(1).select();
+    shadowOf(Looper.getMainLooper()).idle();
+    // With the project list shown, load more appends to it and leaves the 12 articles as they are.
+    pull(home.smartCommon::autoLoadMore);
+    await(() -> count(home.ryProject) > 6);
+    int projects = count(home.ryProject);
+    assertEquals(12, count(home.ryArticle));
+
+    // Back on the article tab, the same layout pages the articles again and the projects keep
+    // the page they were given.
+    home.tabLayout.getTabAt(0).select();
+    shadowOf(Looper.getMainLooper()).idle();
+    pull(home.smartCommon::autoLoadMore);
+    await(() -> count(home.ryArticle) == 22);
+    assertEquals(projects, count(home.ryProject));
+
+    // Refresh on the project tab reloads project page 0 only, so the projects return to 6 while
+    // the 22 articles stay.
+    home.tabLayout.getTabAt(1).select();
+    shadowOf(Looper.getMainLooper()).idle();
+    pull(home.smartCommon::autoRefresh);
+    await(() -> count(home.ryProject) == 6);
+    assertEquals(22, count(home.ryArticle));
   }
 
   @Test
